The rule that a query's outcome is dropped when the screen is gone or inactive is written out twice in the presenter, once per query and in opposite forms. State it in one place so the two cannot drift apart. What the screen receives must stay the same.

Each posted Runnable fetches the view from mView and decides for itself whether the outcome may still be delivered. The cloud side returns early when view == null || !view.isViewActive(); the disk side goes ahead only when view != null && view.isViewActive(). These are the same rule, one the negation of the other, so a reader has to work that out to be sure. If the rule ever gains a condition, it has to be added twice, once in each polarity, and a slip there would let one query call into a dead screen while the other stays correct.

I want a single private method that answers the question both callbacks really ask: which view, if any, can take this outcome? It reads mView once into a local and returns that view when it is non-null and active, otherwise null. Returning the view rather than a boolean matters, because a boolean check would force the caller to call mView.get() again, and the reference could be empty by then. I also considered one shared wrapper for posting outcomes, but the two callbacks deliver different things, so it would need another callback type for little gain. The surrounding control flow can stay as it is, with only the null test left in each place.

Take a view that exists but whose isViewActive() is false. Today the cloud callback returns and the disk callback skips showDiskHealth; with the helper, both get null and do the same. With an active view and a disk result of 0, showDiskHealth(0, state) is called before and after. When mView.get() gives null, isViewActive() is never reached in either form, since the && still short-circuits.

The activity that constructs this presenter passes itself as the view and needs no change, as the method is private. A test should pin down, for both queries, that a missing view and an inactive one receive no outcome, and that an active one does.

@@ -59,6 +59,15 @@
         return device;
     }
 
+    /**
+     * The view that can take a query's outcome, or null when the view is gone or inactive and the
+     * outcome is to be dropped.
+     */
+    private T activeView() {
+        T view = mView.get();
+        return view != null && view.isViewActive() ? view : null;
+    }
+
     @Override
     public void queryCloudDiskSpace(final String deviceSn) {
         mView.get().showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait, false);
@@ -81,8 +90,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        T view = mView.get();
-                        if (view == null || !view.isViewActive()) {
+                        T view = activeView();
+                        if (view == null) {
                             return;
                         }
                         // The dialog is hidden only for a live view. Success shows the list; any
@@ -124,10 +133,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        T view = mView.get();
+                        T view = activeView();
                         // The view receives the code and the state object together; on a non-zero
                         // code the state holds whatever the SDK left in it.
-                        if (view != null && view.isViewActive()) {
+                        if (view != null) {
                             view.showDiskHealth(result, state);
                         }
                     }
